The about screen gives no sign that anything is happening while its page loads. The WebView just sits blank until the page renders, and the same happens when the back key steps to an earlier page. On a slow connection this looks like a broken screen. The screen should show a thin loading bar above the page while a load is in progress and hide it once the page has finished. When the network check fails, the screen should keep showing only the toast, with no bar. Link handling and the back key must work as they do today.

Today `InitView` finds the WebView and caches its settings. If `NetworkUtils.getNetIsVali` passes, it calls `loadUrl` on the bundled asset page. Otherwise it shows a long toast. Either way it then calls `InitDate`, which runs `initWebView` to apply JavaScript, plugin, image and user agent settings. Nothing in this flow reports on the load. No client is set on the WebView, so its progress is never observed. The class already declares several fields that point at a progress display: `progressBar` (explicitly `null`), `loading_progress`, the `mInLoad` flag and a `PROGRESS_MAX` constant of 95. None of them is used, and `bindView` is an empty private method. The gap is plain: the intent is sketched in the fields, but no indicator exists.

A loading bar needs two things: a view to show it in and a source of progress values. For values, the usual source is `WebChromeClient.onProgressChanged`, which hands over an integer from 0 to 100 for every load. That includes the first `loadUrl`, loads started by following a link, and the history steps triggered by `goBack` in `onKeyDown`. One callback therefore covers every case the screen has.

I want only a `WebChromeClient` and deliberately no `WebViewClient`. Installing a `WebViewClient` would change how the WebView handles link navigation, and the task says links and the back key must behave as they do now. A chrome client reports progress and titles but does not decide navigation, so it leaves navigation alone. A `WebViewClient` would also offer `onPageStarted` and `onPageFinished`, but I would be trading a behaviour change for nothing I cannot already get from the progress value reaching 100.

For the view, I can't add an id to the layout from here, and I don't know what the layout looks like beyond the two ids this class looks up. So I build the bar in code. That fits the empty `bindView` method, which is where view construction obviously belongs. I create a `ProgressBar` with the platform's horizontal style attribute `android.R.attr.progressBarStyleHorizontal`, set its max to 100, hide it with `View.GONE`, and give it full width and a height of about three density-independent pixels. I convert that height using the display density, so it looks the same on every screen. Then I insert it into `parent`, directly before the WebView.

`onDestroy` already removes `msgWebView` from `parent`, so the WebView is probably a direct child of that `LinearLayout`. `indexOfChild` will then give me its position. If it ever returned -1, I fall back to index 0 rather than passing -1, which would append the bar after everything. The layout is probably vertical, given that a title bar sits above a page. That still has to be checked, because a horizontal parent would put the bar beside the page instead of above it.

`bindView` has to run after `parent` and `msgWebView` are found and before any load starts. So I call it in `InitView` right after the settings are cached, ahead of the network check.

The progress logic goes in three small private methods next to `bindView`. `showLoadProgress` sets `mInLoad`, resets the bar to 0 and makes it visible. `hideLoadProgress` clears the flag, resets the bar and sets it back to `GONE`. `updateLoadProgress` takes the callback value. At 100 or above it hides the bar. Below that, it shows the bar if no load is marked as running, then sets the bar to the smaller of the value and `PROGRESS_MAX`.

Capping at `PROGRESS_MAX` is probably what that constant was meant for. WebView often reports values in the high nineties while the last resources are still arriving. Holding the bar at 95 keeps it from looking complete when the page is not, and the bar then disappears outright at 100. Because `updateLoadProgress` shows the bar itself when `mInLoad` is false, loads I did not start explicitly, such as a link tap or a back step, still get the bar without extra hooks in `onKeyDown`.

In the network branch of `InitView`, I call `showLoadProgress` just before `loadUrl`. The bar then appears at once, rather than waiting for the first callback. The chrome client itself is installed in `initWebView`, which runs through `InitDate` a moment after `loadUrl`. That is fine because loading is asynchronous. The first progress callback cannot arrive before `onCreate` returns control to the main looper, and by then the client is in place.

In the offline branch nothing changes. The bar was created hidden and nothing shows it, so the user still sees a blank WebView and the toast. I update the comment there to say the bar stays hidden as well.

Take a normal load as an example. With the present lines, the user sees an empty WebView until the page paints, with no sign of work. With the new lines, the bar appears at 0 the moment `loadUrl` is called. A callback of 40 moves it to 40. A callback of 98 shows 95, because of the cap. A callback of 100 hides it.

Now a back press with history. `goBack` runs as before and the earlier page loads. With the present lines that reload is silent. With the new lines, the first callback below 100 finds `mInLoad` false, shows the bar and sets the value, and 100 hides it again. When there is no history, `finish` runs as before and the bar never shows. The comment in `onKeyDown` describes the back key walking history, so I add a sentence saying each step reloads a page and the bar shows again. That keeps the comment true. The key handling itself and its return value stay exactly as they are.

Teardown needs care. `onDestroy` detaches and destroys the WebView, and I also take the bar out of `parent` and set `progressBar` to null. The WebView is destroyed on the same thread right after, so no callback should reach the bar afterwards. Even so, `updateLoadProgress` returns early when `progressBar` is null, so a late callback cannot touch a detached view. The show and hide helpers are only reached from `InitView`, which runs once before teardown, and from `updateLoadProgress`, which already guards. They therefore do not need their own checks.

The existing Robolectric test builds the activity with `setup()` and sends a back key down event. That path still works: `bindView` only uses the resources and the layout already inflated, and the back handling is unchanged. A test for the new behaviour should check that the bar starts hidden when the network check fails. When it passes, the bar should be visible right after creation. The test should also call `onProgressChanged` on the installed chrome client with 50, 98 and 100, expecting progress 50, then 95, then a `GONE` bar. It should also confirm that the bar sits directly before the WebView in `parent`.

The only new import needed is `android.webkit.WebChromeClient`. `LinearLayout.LayoutParams`, `ProgressBar` and `View` are already imported.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -82,9 +83,13 @@
         // can use it; InitDate must keep running after this line or initWebView would dereference
         // a null field.
         webSetting = msgWebView.getSettings();
+        // The loading bar is built before any load starts so that the first progress callback
+        // always finds it in place.
+        bindView();
         if (NetworkUtils.getNetIsVali(this)) {
-            // When the network check fails nothing is loaded, so the WebView stays blank and only
-            // the toast appears.
+            // When the network check fails nothing is loaded, so the WebView stays blank, the
+            // loading bar stays hidden and only the toast appears.
+            showLoadProgress();
             msgWebView.loadUrl("file:///android_asset/bihu.html");
         } else {
             Toast.makeText(this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
@@ -118,6 +123,11 @@
         super.onDestroy();
         // The WebView is taken out of its parent layout and its children are cleared before
         // destroy() is called, so the view tree no longer holds it when it is torn down.
+        // The loading bar is detached as well; once it is null, late progress callbacks are ignored.
+        if (progressBar != null) {
+            parent.removeView(progressBar);
+            progressBar = null;
+        }
         if (msgWebView != null) {
             parent.removeView(msgWebView);
             msgWebView.removeAllViews();
@@ -126,7 +136,46 @@
     }
     private static final int PROGRESS_MAX = 95;
 
+    // Builds the thin horizontal bar that reports page loading. It is placed directly before the
+    // WebView in its parent layout and stays hidden until a load starts.
     private void bindView() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        int index = parent.indexOfChild(msgWebView);
+        parent.addView(progressBar, index < 0 ? 0 : index, params);
+    }
+
+    private void showLoadProgress() {
+        mInLoad = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // The shown value is held at PROGRESS_MAX until the page reports 100, so the bar never looks
+    // complete while the last resources are still arriving; at 100 it is hidden.
+    private void updateLoadProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            hideLoadProgress();
+            return;
+        }
+        if (!mInLoad) {
+            showLoadProgress();
+        }
+        progressBar.setProgress(Math.min(newProgress, PROGRESS_MAX));
+    }
+
+    private void hideLoadProgress() {
+        mInLoad = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initWebView() {
@@ -139,6 +188,16 @@
         // A fixed user agent string is sent, so the page sees the same mobile browser identity on
         // every device.
         webSetting.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2.1; zh-cn; MB525 Build/3.4.2-117) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+        // Page loading progress, including loads started by links or by the back key, drives the
+        // bar above the WebView. Only a WebChromeClient is set, so the WebView keeps its present
+        // way of handling links.
+        msgWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+        });
     }
 
 
@@ -161,6 +220,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled. For example, after following two links in
         // the page, two back presses step back through the history and a third closes the screen.
+        // Each step back loads the earlier page, so the loading bar shows again until it finishes.
         // Every other key goes to the superclass.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
